Combining session configs depends on the order they are added in. If one config's capture template uses a surface that only a later config brings as a session surface, the combination is refused for good, though the full set is sound. The refusal also never says which surface is at fault. Judge the surfaces of everything added so far, whatever the order, and let callers learn, before building and from the exception, which surfaces are missing and which configs want them. Configs already built must stay unchanged when their builder is used further.

I start with the check at the end of add in CombinedBuilder. It runs after every add, on the session surfaces and template surfaces gathered up to that moment, and when some template surface has no session surface it sets isSupported to false. Nothing there sets it back to true. The comment on the field says as much: one bad add makes every later build throw. So the verdict is a memory of the worst intermediate state, not a statement about the combination.

Take config A, whose template uses surface S but which has no session surfaces, and config B, which has S as a session surface. Adding A first gives session surfaces {} and template surfaces {S}, so containsAll fails and isSupported becomes false. Adding B makes the session surfaces {S}, containsAll now succeeds, but the flag stays false and build throws. Adding B first and then A passes both checks and builds. Same two configs, opposite results.

The rule itself is sound: a template may only target surfaces that belong to the session. What is wrong is when the answer is frozen. Both collections only grow in add, so the answer for the totals after the last add is the right one for the whole combination. Assigning the result of containsAll to isSupported on each add does exactly that. For A then B the field reads false after A and true after B, and build returns a config.

I consider dropping the check from add and doing it only in build. That would be tidy, but isSupported is a public field, and other code probably reads it after a run of adds to decide whether to build at all. It has to stay current without a build call. So I keep the field, keep its initial value of true, and keep build deciding by it; only its meaning moves from "never went wrong" to "right as of the last add".

A combination that was refused before and is whole by the last add now builds. A combination that ends with a surface still missing is refused as today, with the same exception type. A combination that was accepted before is still accepted, because it passed the check after every add, the last one included. Code that looks at isSupported halfway through may see false and later true, which could not happen until now; that is the point of the change.

The second gap is the message. "Unsupported session configuration combination" is all a developer gets, with no hint of which surface or which config is to blame. With several configs folded together that means stepping through them by hand. The information exists at the time of add but is lost, because the builder keeps only the merged surfaces. To name the configs I have to remember them, so add also records each config in a private list.

From that list I can work out the gaps whenever someone asks. findMissingSurfaces goes through the added configs in order, takes each one's template surfaces, drops those the session has, and files the config under whatever is left. The result maps a surface to the configs whose templates want it. Returning configs rather than a string lets a caller choose one to leave out in a fresh combination, and it can be asked before build is ever called. The map is newly made each time, so changing it does the builder no harm.

I prefer computing this on request to maintaining a map inside add. A kept map would have to be pruned each time a later config supplies a surface, which is a second piece of state that can drift from the first. The cost of the recomputation is a walk over a handful of configs, and it only happens on the failing path or when a caller asks.

For the exception I keep the present sentence as the beginning of the message and append the details, so anything that looks for that text at the start still finds it. With only A added, today's text is the bare sentence; the new one continues with ": no session surface for ", then S as it prints itself, then ", used by the template of config #1, of 1 added". Several missing surfaces are separated by semicolons. How readable S is depends on its own toString, which still has to be checked.

There are small edge cases. The same config may be added twice; the map lists it once per surface, and its number in the message is that of its first add. The surface sets are public, so code could put a template surface straight into the template builder. The next add would then see it and refuse, but no added config wants it, so the map may be empty and the message is the old sentence alone. That is no worse than now.

Letting a combination recover also makes it natural to build, add more and build again, and there the builders have another weakness. Both build methods copy the surfaces but pass their own callback, capture and listener lists, and a SessionConfig holds views of what it is handed. Suppose a combination with one listener is built and a config with another listener is then added. The first config's listeners grow to two while its surfaces stay as they were: a mix of two stages. With copies the first config keeps its single listener.

I could copy in the SessionConfig constructor instead, but its stated contract is to hold views of the lists it is given, and other code in the package may construct one directly. The sharing is the builders' doing, so the builders stop it. Both builds make the same constructor call apart from the surface list, so a single package-private method in the shared Builder takes the surfaces and copies the remaining four lists. Each subclass still decides the surface order, and the sorter in the combined build works as before.

Code that adds a callback to a builder after building and counts on it reaching the built config would stop working. I think that is unlikely to be intended, and the task asks for the opposite, but it is a noticeable change. The template comes from the template builder's own build; whether that result is equally detached still has to be checked and is outside what I alter here. Code that merely receives a SessionConfig, such as the measurement session that takes one as a parameter, needs no change.

Tests should pin down the pair A and B in both orders, with isSupported false after A alone and true after B, and a successful build each way. A third test should leave S missing, expect IllegalArgumentException with the old sentence at the start and "#1" in the text, and check that the map holds S with A as its only config. Another should build, add a config with a further listener, and find the first config's listeners unchanged. The same check belongs on OptionBuilder, using addOption after build and looking at the captures.

@@ -2,9 +2,11 @@
  * Describes one camera capture session: output surfaces, device and session state callbacks,
  * capture callbacks, update listeners, a capture template and an optional input configuration.
  * OptionBuilder fills a Builder through the settings' Unpacker and builds one config.
- * CombinedBuilder folds several configs through add, tracking whether the template surfaces stay
- * within the session surfaces, and its build refuses combinations where they do not. A
- * SessionConfig holds read-only views of the lists handed to it.
+ * CombinedBuilder folds several configs through add and judges their surfaces together, whatever
+ * the order: the template surfaces of all must lie within the session surfaces of all. Its build
+ * refuses combinations where they do not and names the surfaces that are missing. A SessionConfig
+ * holds read-only views of the lists handed to it; the builders hand it copies of their own, so a
+ * built config does not follow later changes to its builder.
  */
 package o;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SessionConfig {
@@ -67,6 +71,16 @@
          */
         Builder() {
         }
+
+        /**
+         * Builds a config from the given surfaces and the rest of this builder's present state.
+         * The surfaces are passed in because each subclass settles their order itself; the list
+         * must not be used by the caller afterwards. The callback, capture and listener lists are
+         * copied, so the builder can be used further without changing the config.
+         */
+        final SessionConfig createConfig(List<SessionSurface> orderedSurfaces) {
+            return new SessionConfig(orderedSurfaces, new ArrayList(this.deviceStateCallbacks), new ArrayList(this.sessionStateCallbacks), new ArrayList(this.captures), new ArrayList(this.listeners), this.templateBuilder.build(), this.inputConfiguration);
+        }
     }
 
     public static final class OptionBuilder extends Builder {
@@ -100,9 +114,8 @@
         }
 
         public final SessionConfig build() {
-            // Only surfaces is copied; the callback, capture and listener lists are the builder's
-            // own, so using the builder after build changes that config's lists too.
-            return new SessionConfig(new ArrayList(this.surfaces), this.deviceStateCallbacks, this.sessionStateCallbacks, this.captures, this.listeners, this.templateBuilder.build(), this.inputConfiguration);
+            // The surfaces keep their insertion order.
+            return createConfig(new ArrayList(this.surfaces));
         }
     }
 
@@ -114,10 +127,16 @@
         private static final List<Integer> TEMPLATE_PRIORITY = Arrays.asList(new Integer[]{1, 3});
         private final SurfaceSorter sortHelper = new SurfaceSorter();
         /**
-         * Starts true and is only ever set false, so one bad add makes every later build throw.
+         * Whether the configs added so far fit together. Every add settles it anew, so it can turn
+         * false and, once a later config brings the missing surfaces, true again.
          */
         public boolean isSupported = true;
         public boolean hasTemplate = false;
+        /**
+         * Every config handed to add, in that order, kept to tell which of them ask for a surface
+         * that is missing.
+         */
+        private final List<SessionConfig> addedConfigs = new ArrayList();
 
         public final void add(SessionConfig sessionConfig) {
             CaptureTemplate templateParameters = sessionConfig.templateParams;
@@ -149,28 +168,76 @@
             }
             this.surfaces.addAll(Collections.unmodifiableList(sessionConfig.surfaces));
             this.templateBuilder.surfaces.addAll(Collections.unmodifiableList(templateParameters.surfaces));
-            // Checked after each add on the totals so far: a template surface added in config A,
-            // whose session surface only arrives in a later config B, has already set isSupported
-            // false for good.
-            if (!this.surfaces.containsAll(this.templateBuilder.surfaces)) {
-                this.isSupported = false;
-            }
+            this.addedConfigs.add(sessionConfig);
+            // Settled after each add on the totals so far: a template surface added in config A,
+            // whose session surface only arrives in a later config B, makes this false after A and
+            // true again after B.
+            this.isSupported = this.surfaces.containsAll(this.templateBuilder.surfaces);
             this.templateBuilder.mergeExtras(templateParameters.extras);
         }
 
         public final SessionConfig build() {
             // An unsupported combination throws IllegalArgumentException instead of building.
-            if (this.isSupported) {
-                ArrayList arrayList = new ArrayList(this.surfaces);
-                SurfaceSorter sorter = this.sortHelper;
-                // Surfaces are sorted only when the sorter allows it; otherwise they keep
-                // insertion order.
-                if (sorter.sortingEnabled) {
-                    Collections.sort(arrayList, new SurfaceComparator(sorter));
+            if (!this.isSupported) {
+                throw new IllegalArgumentException(describeMissingSurfaces());
+            }
+            ArrayList arrayList = new ArrayList(this.surfaces);
+            SurfaceSorter sorter = this.sortHelper;
+            // Surfaces are sorted only when the sorter allows it; otherwise they keep insertion
+            // order.
+            if (sorter.sortingEnabled) {
+                Collections.sort(arrayList, new SurfaceComparator(sorter));
+            }
+            return createConfig(arrayList);
+        }
+
+        /**
+         * Maps each template surface of the added configs that is not among the session surfaces
+         * to the configs whose templates ask for it, in the order they were added. The map is made
+         * anew on each call and is empty when nothing is missing.
+         */
+        public final Map<SessionSurface, List<SessionConfig>> findMissingSurfaces() {
+            Map<SessionSurface, List<SessionConfig>> missing = new LinkedHashMap();
+            for (SessionConfig config : this.addedConfigs) {
+                Set<SessionSurface> wanted = new LinkedHashSet(config.templateParams.surfaces);
+                wanted.removeAll(this.surfaces);
+                for (SessionSurface surface : wanted) {
+                    List<SessionConfig> askers = missing.get(surface);
+                    if (askers == null) {
+                        askers = new ArrayList();
+                        missing.put(surface, askers);
+                    }
+                    // A config that was added twice is listed once.
+                    if (!askers.contains(config)) {
+                        askers.add(config);
+                    }
                 }
-                return new SessionConfig(arrayList, this.deviceStateCallbacks, this.sessionStateCallbacks, this.captures, this.listeners, this.templateBuilder.build(), this.inputConfiguration);
-            }
-            throw new IllegalArgumentException("Unsupported session configuration combination");
+            }
+            return missing;
+        }
+
+        /**
+         * The message for a refused build: each missing surface with the numbers, counted from 1
+         * in the order of adding, of the configs that ask for it.
+         */
+        private String describeMissingSurfaces() {
+            StringBuilder sb = new StringBuilder("Unsupported session configuration combination");
+            String separator = ": ";
+            for (Map.Entry<SessionSurface, List<SessionConfig>> entry : findMissingSurfaces().entrySet()) {
+                sb.append(separator);
+                sb.append("no session surface for ");
+                sb.append(entry.getKey());
+                sb.append(", used by the template of config");
+                for (SessionConfig config : entry.getValue()) {
+                    sb.append(" #");
+                    sb.append(this.addedConfigs.indexOf(config) + 1);
+                }
+                sb.append(", of ");
+                sb.append(this.addedConfigs.size());
+                sb.append(" added");
+                separator = "; ";
+            }
+            return sb.toString();
         }
     }
 
